When the loader service is stopped while requests are still queued, only the request being worked on hears back, with CANCELLED. Every request still waiting in the queue is silently dropped, so whoever asked for those files waits forever for a reply that never comes. Each request should get exactly one reply, even when the service is stopped. Requests that never got to run should be answered with CANCELLED, echoing their file name and merge flag. A request taken up after the service has been stopped should also report CANCELLED, without reading its file first.

Today the loader is a plain IntentService. Each intent passed to startService is queued, and onHandleIntent picks them up one at a time on the worker thread. Cancellation rests on one volatile flag, `cancelled`, which `onDestroy` sets. `onHandleIntent` reads it only after `AudioCacheMap.load` returns. If it is set, the request reports CANCELLED and never registers the map. That covers exactly one request: the one in progress when the service is stopped.

The gap is in what happens to everything else. When an IntentService is destroyed, its base `onDestroy` quits the worker looper. Messages still in the queue are thrown away, and `onHandleIntent` is never called for them. Since every broadcast in this class comes from `onHandleIntent`, those requests produce no LOADED, FILE_NOT_FOUND, CANCELLED or ERROR at all. The class promises a reply that echoes FILENAME and MERGE_AND_DELETE so the receiver can match it to its request. A dropped request breaks that promise without any sign that it did. The service that starts the loader builds its intents with `new Intent(AudioCacheService.this, AudioCacheLoader.class)`, so it is probably the one left waiting for a match that never arrives.

Take an example. Requests for "a.cache" and then "b.cache" are started, and the service is stopped while "a.cache" is being read. Today "a.cache" finishes its read, sees `cancelled` and sends CANCELLED with FILENAME "a.cache". "b.cache" is never heard from. With the new lines, `onDestroy` itself sends CANCELLED with FILENAME "b.cache" and the merge flag that request carried. "a.cache" still ends exactly as before: a read, then CANCELLED, and no registration.

To answer dropped requests, the service has to know which ones are still queued, and the base class offers no way to ask. So I record each non-null intent in a `pending` list in `onStartCommand`, before calling `super.onStartCommand`, which is what queues it. The record therefore always exists before the worker can see the message. IntentService hands the same Intent object through to `onHandleIntent`. Intent does not override equals, so `List.remove` matches by identity, which is what I want: two requests for the same file stay distinct. `onHandleIntent` takes its intent off the list as its first step, right after the existing null check. From then on `onDestroy` no longer counts it as dropped.

`onDestroy` then sets `cancelled`, takes a copy of `pending` and clears the list, all under the list's lock. After releasing the lock it broadcasts CANCELLED for each copied intent, reading EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE from it the same way `onHandleIntent` does. All of this happens before `super.onDestroy()`, so the context is still fully alive for `send` and the flag is still written before the looper quits, as today.

One race needs care. `onDestroy` runs on the main thread while the worker may have just dequeued the next message but not yet taken it off `pending`. `onDestroy` would then answer that request with CANCELLED, and the worker would go on to handle it and send a second reply. To rule that out, `onDestroy` also moves what it drains into an `abandoned` list. Under the same lock, `onHandleIntent` returns silently for any intent it finds there. I considered a simpler rule instead: make `onHandleIntent` skip any intent it cannot remove from `pending`. That would break a direct call to `onHandleIntent` on a service that was only created, which is how a Robolectric test can drive this class. Such an intent never passed through `onStartCommand`, and it must still be processed normally. Removing from `pending` while ignoring the result, and skipping only what `onDestroy` explicitly answered, keeps that path working.

I also add a check of `cancelled` before the read, placed after the empty-name check. A request that reaches the worker once the service is stopped now reports CANCELLED without touching storage, instead of reading a file whose map will be thrown away. This changes one visible outcome. Previously, a missing file requested after the stop would surface as FILE_NOT_FOUND, because the exception came before the flag check. Now it is CANCELLED, which matches what the task asks for. The existing check after the read stays, together with its comment, to cover a stop that lands during the read itself.

There are edge cases. A queued request with an empty or missing file name that gets dropped is answered CANCELLED rather than ERROR, with its name echoed as it arrived, possibly null. It never ran, so cancellation is the honest answer. Null intents are not recorded, just as `onHandleIntent` ignores them. The `abandoned` list only grows while the instance is being torn down, so its size is bounded by what was queued at that moment. The comment on `cancelled` no longer describes everything the service does on stop, so I reword it. The `onDestroy` comment changes to explain the draining.

A test should start three requests through `onStartCommand`, then destroy the service before the worker handles the last two. It should assert that each of those two receives exactly one CANCELLED broadcast carrying its own FILENAME and MERGE_AND_DELETE. A second case should call `onHandleIntent` on a destroyed service with an intent that was never started and expect CANCELLED with no map registered. The existing case, which creates the service and hands it an intent directly, should keep getting LOADED or FILE_NOT_FOUND exactly as now.

Nothing callers rely on changes. The action strings, the extra keys, the category and the local-only delivery stay as they are. The only new behaviour is extra CANCELLED replies for requests that used to vanish, and CANCELLED in place of a read for work started after a stop.

@@ -13,6 +13,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a cache file from app storage into an AudioCacheMap, registers it with
@@ -31,11 +33,29 @@
     public static final String EXTRA_FILENAME = "com.elvavex.iwanfals.extra.FILENAME";
     public static final String EXTRA_MERGE_AND_DELETE = "com.elvavex.iwanfals.extra.MERGE_AND_DELETE";
 
-    // set when the service is stopped while it works
+    // set when the service is stopped; requests that still reach the worker then report CANCELLED
     private volatile boolean cancelled;
+
+    // requests queued by onStartCommand that the worker thread has not taken up yet; also the lock
+    // for abandoned
+    private final List<Intent> pending = new ArrayList<Intent>();
+    // requests that onDestroy already answered with CANCELLED
+    private final List<Intent> abandoned = new ArrayList<Intent>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remember the request before IntentService queues it, so onDestroy can still answer it
+        // if the queue is dropped.
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -43,12 +63,24 @@
         // A null intent ends the call with no broadcast at all.
         if (intent == null)
             return;
+        // Take the request off the pending list; if onDestroy already answered it with CANCELLED,
+        // it gets no second reply.
+        synchronized (pending) {
+            pending.remove(intent);
+            if (abandoned.remove(intent))
+                return;
+        }
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         final boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         // A missing or empty name is reported as ERROR, with the name echoed as it arrived,
         // possibly null.
         if (filename == null || filename.length() == 0) {
             send(BROADCAST_ERROR, filename, mergeAndDelete);
+            return;
+        }
+        // A service already stopped reports CANCELLED without reading the file.
+        if (cancelled) {
+            send(BROADCAST_CANCELLED, filename, mergeAndDelete);
             return;
         }
         try {
@@ -72,8 +104,19 @@
     @Override
     public void onDestroy() {
         // Sets the flag that onHandleIntent reads on the worker thread; volatile makes the write
-        // visible there.
-        cancelled = true;
+        // visible there. IntentService drops the requests still waiting in its queue when it is
+        // destroyed, so each of them is answered with CANCELLED here instead.
+        List<Intent> dropped;
+        synchronized (pending) {
+            cancelled = true;
+            dropped = new ArrayList<Intent>(pending);
+            abandoned.addAll(pending);
+            pending.clear();
+        }
+        for (Intent request : dropped) {
+            send(BROADCAST_CANCELLED, request.getStringExtra(EXTRA_FILENAME),
+                    request.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        }
         super.onDestroy();
     }
 
